The organizational behavior topic screen shows twenty titles in one long list and gives no way to narrow it. A reader looking for a subject such as leadership has to scroll and scan every entry. There should be a search box in the app bar that narrows the list to matching titles while typing. Closing the search should bring back the full list, and a rotation should keep the query. Each title must still open the same page and send the same id and title to the detail screen as it does today, filtered or not.

Today onCreate builds one ArrayAdapter over topicNames and attaches it to the list. The click listener reads the tapped title with listView.getItemAtPosition(position) and runs twenty separate equality checks against it. On a match it starts DetailActivity with three extras: the row position as "id", a fixed asset URL and adapter.getItem(position) as "value". There is no search of any kind, so every lookup means scanning the whole list.

The obvious way to add a search is ArrayAdapter's built-in filter, driven from a SearchView. The framework's default filter matches case-insensitively on the start of the title or of any word in it. Typing "leader" therefore keeps "Organizational Behavior - Leadership" and "Theories of Leadership". That fits short titles like these well, and it needs no new view in the shared activity_general_concepts layout. The search lives in the options menu, so the layout used by the sibling screens stays as it is.

Filtering has a catch. The click handler uses position in two ways beyond reading the title. It sends position as the "id" extra, and it reads the "value" extra back through adapter.getItem(position). If I filter the one adapter the list shows, the row number stops being the title's index. With "leader" typed, "Theories of Leadership" sits in row 1 and would go out with id 1 instead of 15. The value lookup would still return the right string, but only because it reads the same filtered list.

I want the id to stay the index in topicNames whatever the list shows, so I separate the two roles. The existing final local adapter is kept and never filtered, so adapter.getItem(i) is always topicNames[i]. A second ArrayAdapter over the same array goes into the topics field and becomes the one the list shows and the search narrows. The field already exists but is never assigned, and its raw type becomes ArrayAdapter<String>, which is safe because it is private. Both adapters wrap the same array without copying. The filter builds its own list and never writes to the array, so sharing it is harmless.

In onItemClick I rename the parameter to row and use it only for getItemAtPosition. Right after that I declare a final local named position, set to the index of selected in topicNames. Every one of the twenty branches can then stay exactly as written: each still sends position as the id and adapter.getItem(position) as the value, and both now mean the topic index. The alternative is to touch each branch's id and value lines, which spreads the same fix over forty lines and invites a branch being missed.

The index lookup cannot come back as -1 in practice, because every row the list can show is a string taken from topicNames. If it ever did, no title check would match either, so nothing would start, which is what happens today for an unknown title.

Two worked cases. With no query, tapping row 11 gives selected "Theory X & Theory Y" and position 11. The branch sends id 11, the URL ending 12.htm and that title, exactly as the present lines do. With the query "leader", the list shows index 14 in row 0 and index 15 in row 1. Tapping row 1 gives selected "Theories of Leadership" and position 15, so the branch sends id 15, 16.htm and that title. A single filtered adapter would have sent id 1.

The search itself is built in a new onCreateOptionsMenu. It adds one item titled "Search topics" with the platform search icon, shown if there is room and collapsible into its action view. A SearchView from appcompat is set as that item's action view, and AppCompatActivity's menu supports this. The activity probably has an app bar from its theme, which is worth checking, since without one the item would not appear where a reader expects it.

onQueryTextChange stores the text in searchQuery and passes it to topics.getFilter().filter. Submit only clears focus, so the keyboard drops without any other effect. When the item collapses, the expand listener clears searchQuery and filters with null, which the framework treats like an empty prefix and so restores the full list.

Rotation needs care. onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back when savedInstanceState is not null. If the saved text is non-empty, onCreate filters topics straight away, so the list returns narrowed even before the menu exists.

Restoring the menu side is subtler. Expanding the item makes the SearchView empty its text box, and that fires onQueryTextChange with an empty string, which would overwrite the saved query. So I copy the query into a local first, expand the item, then call setQuery with the copy and submit false. That re-applies the same filter through the listener and does not run the submit path.

Comments need mending where they become false. The file header says DetailActivity receives the row position; it now receives the index in topicNames, and the header should also mention the search. The topicNames doc says the id is the row position, and the comment in the first branch says the same. The comment above the adapter said it drives the list, which is now true only of topics. The remark that adapter.getItem(position) equals selected stays true, because adapter is unfiltered and position is the index of selected.

Some things do not change. The twenty checks, their URLs, the banner load, the required topic_level extra and the list_item row layout stay as they are. The unused stringArrayList field and the value read from the bundle are left alone. The strings "Search topics" are hard-coded like every other string in this file.

A test should pin down three things. First, with no query each row still sends its own index and index plus one in the URL. Second, with "leader" entered, tapping the second visible row sends id 15, the 16.htm URL and "Theories of Leadership". Third, after a recreation with a saved query, the list and the search box show the same narrowed state, and collapsing the search restores all twenty rows.

@@ -2,8 +2,9 @@
  * Shows a fixed list of twenty organizational behavior topic titles and opens the matching page
  * when one is tapped. onCreate sets up the shared general-concepts layout, starts a banner ad
  * load, reads the launching intent's extras and binds topicNames to the list through an
- * ArrayAdapter. The click listener reads the tapped title back from the list and compares it
- * against each known title in turn. On a match it starts DetailActivity with the row position, a
+ * ArrayAdapter, which a search box in the app bar can narrow by title. The click listener reads
+ * the tapped title back from the list and compares it against each known title in turn. On a
+ * match it starts DetailActivity with the title's index in topicNames, a
  * local asset URL under organizational_behavior and the title. The array and the string checks
  * must stay in step, since a title with no matching check opens nothing.
  */
@@ -11,18 +12,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrganizationalBehavior extends AppCompatActivity {
     private ListView listView;
@@ -32,12 +38,21 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
-    private ArrayAdapter topics;
+    /**
+     * Backs the visible list and is the one the search box filters, so while a query is active
+     * its rows are a subset of topicNames and a row position no longer equals a topic index.
+     */
+    private ArrayAdapter<String> topics;
+    /**
+     * The current search text, kept across recreation so a rotation does not drop the filter.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     /**
      * Each title's page is fixed by its own check in the click handler, not by its index, but the
-     * id extra is the row position. Reordering entries therefore changes the id sent with a title
-     * while its page stays the same. As written, the page number is index plus one: index 11,
-     * Theory X & Theory Y, opens 12.htm.
+     * id extra is the title's index in this array, whatever the list is filtered to. Reordering
+     * entries therefore changes the id sent with a title while its page stays the same. As
+     * written, the page number is index plus one: index 11, Theory X & Theory Y, opens 12.htm.
      */
     static final String[] topicNames = new String[]{
             "Organizational Behavior - Introduction",
@@ -82,26 +97,40 @@
         // getString call on the next line would then throw.
         Bundle bundle = getIntent().getExtras();
         String value = bundle.getString("topic_level");
-        // Final so the anonymous click listener below can read it. The adapter shows topicNames in
-        // array order using the list_item row layout.
+        // Final so the anonymous click listener below can read it. This adapter is never filtered,
+        // so adapter.getItem(i) is always topicNames[i], which the checks below rely on.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames);
-        listView.setAdapter(adapter);
+        // The list shows a second adapter over the same titles in array order, using the
+        // list_item row layout; the search box narrows this one only.
+        topics = new ArrayAdapter<String>(this, R.layout.list_item, topicNames);
+        listView.setAdapter(topics);
+        // A query saved before recreation is applied again right away, so the list comes back
+        // already narrowed to the titles that were showing.
+        searchQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            topics.getFilter().filter(searchQuery);
+        }
         // One anonymous listener serves every row, using the row position to read the title back
         // through the list itself.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
                 // The item is the title string from topicNames, so this is the text the checks
-                // below compare against.
-                selected = listView.getItemAtPosition(position).toString();
+                // below compare against. The row is counted in the possibly filtered list.
+                selected = listView.getItemAtPosition(row).toString();
+                // The checks below send position as the id extra and read the title back through
+                // the unfiltered adapter, so it is the title's index in topicNames, not the row.
+                // Without a query both are the same number.
+                final int position = Arrays.asList(topicNames).indexOf(selected);
 
                 // These are separate ifs rather than else-if, so every check runs on each tap.
                 // Because the titles are distinct, at most one matches and only one activity
                 // starts.
                 if (selected.equals("Organizational Behavior - Introduction")) {
                     Intent intent = new Intent(OrganizationalBehavior.this, DetailActivity.class);
-                    // The id extra is the zero-based row position, so this first row sends 0
-                    // together with 1.htm.
+                    // The id extra is the zero-based index in topicNames, so this first title
+                    // sends 0 together with 1.htm.
                     intent.putExtra("id", position);
                     intent.putExtra("url","file:///android_asset/organizational_behavior/1.htm");
                     // adapter.getItem(position) yields the same string as selected, and it is
@@ -281,4 +310,58 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the app bar, so the shared layout needs no view of its own for
+        // it. Collapsing it clears the query and shows all twenty titles again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = null;
+                topics.getFilter().filter(null);
+                return true;
+            }
+        });
+        // Expanding the item empties the box, so the saved text is held aside and put back
+        // afterwards without submitting it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
